When a broadcast request is tried again on the same object and the new attempt gets no reply, the acknowledgement from the earlier attempt is still announced on the event bus as if it were current. If no attempt ever got a reply, announcing fails outright. Subscribers should only hear the acknowledgement that belongs to the latest attempt.

The class keeps the converted reply in the ack field, and execute hands that field to the default EventBus with no check on where it came from. canHandle opens with result set to false but leaves ack alone, so the two can disagree: the return value describes the current call, while ack may still describe the previous one. If a later call breaks off before a new reply is stored, the old acknowledgement survives. Whether the surrounding handler machinery repeats canHandle, or runs execute after a false result, still has to be checked, but nothing in execute protects against either.

Two examples show it. Suppose a first call stores an ack with code 10200 and a second call on the same object fails while sending. Today execute posts the 10200 ack again, and a subscriber takes the failed attempt for a success. With the new lines the second call begins by clearing ack, so execute posts nothing. Now suppose the only call fails. Today execute calls post(null), which ends in a NullPointerException because the bus looks up subscribers by the event's class. Afterwards execute simply returns.

I clear the field at the top of canHandle, before the try block, so that even a failure while building the request, such as in setClassified, cannot leave the old value behind. Clearing it in execute after posting would be weaker, because an attempt whose execute never ran would still leak into the next one. Tying the post to code 10200 would also be wrong: an acknowledgement with another code is a genuine answer, and subscribers may rely on receiving it, so it is still posted.

The class comment has to follow, since execute no longer always posts. The constructor is untouched, so MeetingSignalManager builds its request as before. A test should pin down three cases: success followed by failure posts nothing for the second attempt, a lone failure neither posts nor throws, and an ack with a code other than 10200 still reaches subscribers.

@@ -1,8 +1,9 @@
 /*
  * Sends a BroadcastReq of packet type 772 tied to requestId, converts the reply into a
  * BroadcastReqAck and keeps it in ack. canHandle reports success only when that ack's code equals
- * 10200. execute then posts the stored ack on the default EventBus, so it relies on canHandle
- * having run first.
+ * 10200. Every canHandle call first drops the ack of the call before it. execute then posts the
+ * stored ack on the default EventBus, whatever its code, and posts nothing when the latest
+ * canHandle call got no ack.
  */
 package com.pelrotia.bibi.im;
 
@@ -43,6 +44,9 @@
     @Override
     public boolean canHandle(ImClient client) {
         boolean result = false;
+        // Forget the reply of an earlier attempt, so that a failure below cannot leave it behind
+        // for execute to post.
+        ack = null;
         try {
             BibiProtoApplication.BroadcastReq.Builder reqBuilder = BibiProtoApplication.BroadcastReq.newBuilder();
             reqBuilder.setClassified(BibiProtoApplication.MessageClassified.valueOf(classified));
@@ -72,6 +76,10 @@
 
     @Override
     public void execute() {
+        // Without a reply to the latest attempt there is nothing to announce.
+        if (ack == null) {
+            return;
+        }
         de.greenrobot.event.EventBus.getDefault().post(ack);
     }
 
